The library tab tests only download and open an issue on a freshly opened Home. Nothing checks that a downloaded issue still opens after Home is opened again, or that an issue can be downloaded and read from its publication's own screen without touching other issues the user owns. The sort test also claims that a title from another publication stays off that screen, yet it never confirms that the title was in the library at all, so this check can pass for nothing. Please cover these paths and make the existing checks meaningful.

The download path is exercised in one place today. The test signs in with `ISSUE`, taps "Download button" on Home, starts `DownloaderService` by hand, waits for `DownloadStatus.DOWNLOADED` and taps `TITLE`. All of this happens on the same Home instance that was open when the download began. A regression that only appears on another screen, or on a Home that loads after the download, gets past it.

The sort test has a quieter weakness. It owns `ISSUE` and 2101, and at the end it asserts that a title from outside the publication is absent from the publication's screen. However, `signedInHome` returns as soon as `TITLE` is listed, and it says nothing about the second issue. The absence check therefore rests on an assumption that nobody verifies.

Take the ids 1150 and 2101 as an example. Under the present lines, if 1150 is listed and 2101 never arrives, the wait `TITLE in texts()` is still satisfied. The final `assertFalse` then passes as well, because a title that is nowhere in the library is certainly not on the publication's screen. The test is green although it has not shown that the screen filters anything.

With the new wait, the same input behaves differently. `openHome` looks up each owned id in `TITLES` and requires every title to be in `texts()`. With 2101 missing, that condition stays false, and `settle` probably gives up with a failure at that point. When both titles are listed, the later absence check compares two states that are known to differ.

This relies on 2101 being the issue that carries the title used in the absence check. The comment beside that check calls it a title from outside the publication, and 2101 is the only other issue the user owns, so the pairing is very likely right. It still has to be checked against what the stub backend serves. If it turned out to be wrong, the sort test would fail while Home loads, which is better than passing quietly.

I could wait for the second title inside the sort test only. That would fix the one assertion, but the next test with two issues would need the same wait again. The set of owned issues is already the parameter of `signedInHome`, so deriving the wait from it keeps the promise in one place. It also means that a call with no issues no longer waits for a title that such a user does not own.

Opening Home needs to be separate from signing in, because the reopening case must not create a second user. A second call to `signedInHome` would run `backend.signIn()` and the login screen again, and it would then test a different session. Moving the last step into `openHome` lets a test open another Home for the user who is already signed in, with the same guarantee about loaded titles.

The reopening test is then short. It downloads `ISSUE` from the first Home, opens a second Home and taps `TITLE` there. Since the second Home starts after the SDK reports the download, it can only know about it from what the app has stored. If that state were lost or overwritten while the library loads, the tap would probably start something other than the reader, or nothing at all, and the test would fail.

For the publication screen, the whole walk through the sort sheet becomes `openPublication`, which returns the screen once `TITLE` is listed. The sort test keeps its assertions about the content, and the new test continues from the same point. The alternative is to build the intent for `PublicationLibraryItemsActivity` directly, but that would skip the route a user takes and would make the test guess at extras. Launching the intent that Home really sent avoids both problems.

That screen is also a good place to check that a download stays with its issue. On Home with two owned issues, tapping "Download button" would be ambiguous, because there are probably two rows with that label. On the publication's screen only one of the two issues is listed, so the tap has a single target. After it finishes, `isDownloaded(ISSUE)` is true and `isDownloaded(OTHER_ISSUE)` must be false. I expect the rows there to use the same button label as Home, which needs confirming when the test first runs.

The status query moves into `isDownloaded`, because it is now needed both as a wait condition and in assertions. It keeps `runCatching` with a default of false, so an issue without a record counts as not downloaded. For the other issue, that is exactly the wanted reading. Swallowing exceptions could in principle hide a broken query, but the same call has just returned true for `ISSUE`, so a query that always throws cannot slip through.

`downloadFrom` also gains a check that the present test lacks. Between the tap and the start of the service, `ISSUE` must not be reported as downloaded. The existing comment says that the tap only asks Android to start `DownloaderService` and that Robolectric does not run it, so this follows directly. Without it, a status that was wrongly `DOWNLOADED` from the beginning would satisfy the wait at once and make the service step irrelevant.

The helpers take `AuthScreen<*>` because they only need `tap` and `settle`, and they have to work for both Home and the publication's screen. They get the application from `ApplicationProvider`, as `signedInHome` already does, so they do not depend on which activity is in front. `openPublication` asks for `AuthScreen<HomeActivity>`, since it reads the fragment manager of that activity. One thing to watch is the queue of started activities: `openPublication` takes its entry with `nextStartedActivity`, so when `assertReaderOpens` peeks later, it should find only what the tap on `TITLE` started.

What the tests should pin down is therefore clear. A download works from Home and from the publication's screen, it survives a new Home, it leaves the other issue alone, and the publication's screen excludes a title that is known to be in the library. The constants grow by the second issue, its title and the map from ids to titles. The comments that speak of two tests, and of waiting for `TITLE` alone, need to match the new behaviour.

@@ -2,10 +2,11 @@
  * Drives the library tab of HomeActivity under Robolectric against StubBackend. signedInHome
  * builds the starting state in a fixed order: it stores the newsstand id, reports Wi-Fi, signs in
  * on the backend and checks out the given issues, then logs in through ZenithAuthActivity and
- * opens Home on menu_read. It returns only once TITLE is on screen, so the checkouts must happen
- * before Home loads. The first test starts DownloaderService with the intent the app sent, waits
- * for the SDK to report the issue as downloaded and expects the PDF reader to start. The second
- * test changes the sort order and follows one publication onto its own screen.
+ * opens Home on menu_read. It returns only once the title of every owned issue is on screen, so
+ * the checkouts must happen before Home loads. The download tests start DownloaderService with the
+ * intent the app sent, wait for the SDK to report the issue as downloaded and expect the PDF reader
+ * to start: from the library tab, from a Home opened again later and from a publication's own
+ * screen. The sort test changes the sort order and follows one publication onto its own screen.
  */
 package com.calnovo.app.library
 
@@ -63,7 +64,7 @@
         suspend fun checkout(@Path("newsstand") newsstand: Int, @Path("user") user: Long, @Body body: Map<String, Int>): ResponseBody
     }
 
-    /** A new user on Wi-Fi who owns [issues] signs in through the app's login screen; Home opens on the library tab. */
+    /** A new user on Wi-Fi who owns [issues] signs in through the app's login screen; Home opens on the library tab and lists them all. */
     private fun signedInHome(vararg issues: Int): AuthScreen<HomeActivity> {
         // packageName + "_preferences" is the file that PreferenceManager's default preferences
         // use. commit() writes synchronously, so cydenex_id is set to NEWSSTAND_US before any
@@ -88,43 +89,72 @@
             tap(app.getString(R.string.sign_in_button))
             settle { activity.isFinishing }
         }
-        // Home opens directly on its read tab, and the caller only gets it once TITLE is listed,
-        // so every test starts from a loaded library.
+        return openHome(*issues)
+    }
+
+    /**
+     * Opens Home directly on its read tab for the user who is already signed in. The caller only
+     * gets it once the titles of all [issues] are listed, so every test starts from a loaded
+     * library.
+     */
+    private fun openHome(vararg issues: Int): AuthScreen<HomeActivity> {
+        val app = ApplicationProvider.getApplicationContext<CalnovoApplication>()
         return AuthScreen(HomeActivity::class.java, HomeActivity.getCallingIntent(app, ViewIds.menu_read)).apply {
-            settle { TITLE in texts() }
+            settle { issues.all { issue -> TITLES.getValue(issue) in texts() } }
         }
     }
 
     @Test
     fun `a signed-in user's issue downloads from the library tab and opens in the reader`() {
         val home = signedInHome(ISSUE)
-        val app = home.activity.application
         assertTrue(home.texts().toString(), TITLE in home.texts())
+
+        downloadFrom(home)
+        assertReaderOpens(home)
+    }
+
+    @Test
+    fun `an issue downloaded earlier still opens in the reader when Home is opened again`() {
+        downloadFrom(signedInHome(ISSUE))
+
+        // The second Home loads after the download, so it knows of it only from what was stored.
+        assertReaderOpens(openHome(ISSUE))
+    }
+
+    /** Taps the only download button on [screen] and waits until the SDK reports ISSUE as downloaded. */
+    private fun downloadFrom(screen: AuthScreen<*>) {
+        val app = ApplicationProvider.getApplicationContext<CalnovoApplication>()
+        screen.tap("Download button")
         // Tapping the download button only asks Android to start DownloaderService; Robolectric
-        // does not run the service by itself.
-        home.tap("Download button")
+        // does not run the service by itself, so nothing may count as downloaded yet.
+        assertFalse(isDownloaded(ISSUE))
         // The download service as Android starts it, with the last intent the app sent it (the download).
         Robolectric.buildService(DownloaderService::class.java, generateSequence { shadowOf(app).nextStartedService }.last())
             .create().startCommand(0, 1)
-        // Before a record for ISSUE exists, getIssueInformation may throw; runCatching turns that
-        // into false so the wait continues. downloadStatus is compared with the enum's ordinal.
-        home.settle {
-            runCatching { runBlocking { CalnovoSdkImpl().getIssueInformation(ISSUE) }.downloadStatus == DownloadStatus.DOWNLOADED.ordinal }.getOrDefault(false)
-        }
-        home.tap(TITLE)
+        screen.settle { isDownloaded(ISSUE) }
+    }
+
+    /**
+     * Before a record for [issue] exists, getIssueInformation may throw; runCatching turns that
+     * into false, so a wait continues. downloadStatus is compared with the enum's ordinal.
+     */
+    private fun isDownloaded(issue: Int): Boolean =
+        runCatching { runBlocking { CalnovoSdkImpl().getIssueInformation(issue) }.downloadStatus == DownloadStatus.DOWNLOADED.ordinal }.getOrDefault(false)
+
+    /** Taps TITLE on [screen]; the activity that the app starts next must be the PDF reader. */
+    private fun assertReaderOpens(screen: AuthScreen<*>) {
+        val app = ApplicationProvider.getApplicationContext<CalnovoApplication>()
+        screen.tap(TITLE)
         // peek leaves the queued start in place, so the assertion below still receives it.
-        home.settle { shadowOf(app).peekNextStartedActivity() != null }
+        screen.settle { shadowOf(app).peekNextStartedActivity() != null }
 
         // The ?. chain makes a missing start show up as a failed comparison with null instead of a
         // NullPointerException.
         assertEquals(PdfReaderActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
     }
 
-    @Test
-    fun `sorted by publication, one publication's issues open on their own screen`() {
-        // Two issues are owned, so grouping by publication has more than one item to sort.
-        val home = signedInHome(ISSUE, 2101)
-
+    /** Sorts the library on [home] by publication and opens the screen of the publication that ISSUE belongs to. */
+    private fun openPublication(home: AuthScreen<HomeActivity>): AuthScreen<PublicationLibraryItemsActivity> {
         home.tap("Sort")
         // The sort sheet is looked up by its tag; !! fails the test if tapping Sort did not show
         // it.
@@ -140,18 +170,43 @@
 
         // The intent that Home started is launched as a real activity, so the publication screen
         // loads its own items.
-        val items = AuthScreen(PublicationLibraryItemsActivity::class.java, started)
-        items.settle { TITLE in items.texts() }
+        return AuthScreen(PublicationLibraryItemsActivity::class.java, started).apply {
+            settle { TITLE in texts() }
+        }
+    }
+
+    @Test
+    fun `sorted by publication, one publication's issues open on their own screen`() {
+        // Two issues are owned, so grouping by publication has more than one item to sort.
+        val items = openPublication(signedInHome(ISSUE, OTHER_ISSUE))
+
         assertTrue(items.texts().toString(), TITLE in items.texts() && "Daily Globe Weekly" in items.texts())
         // A title from outside this publication must not appear on this publication's screen.
-        assertFalse("Horizons September" in items.texts())
-    }
-
-    /**
-     * ISSUE is the id that both tests check out, and TITLE is the title the library shows for it.
+        // Home listed it before the sort, so its absence here is the screen's doing.
+        assertFalse(OTHER_TITLE in items.texts())
+    }
+
+    @Test
+    fun `an issue downloads from its publication's screen and leaves the other issue alone`() {
+        val items = openPublication(signedInHome(ISSUE, OTHER_ISSUE))
+
+        // Only ISSUE is listed on this screen, so there is a single download button to tap.
+        downloadFrom(items)
+        assertFalse(isDownloaded(OTHER_ISSUE))
+        assertReaderOpens(items)
+    }
+
+    /**
+     * ISSUE is the id that every test checks out, and TITLE is the title the library shows for it.
+     * OTHER_ISSUE, shown as OTHER_TITLE, belongs to a different publication.
      */
     private companion object {
         const val ISSUE = 1150
         const val TITLE = "Globe Year in Review"
+        const val OTHER_ISSUE = 2101
+        const val OTHER_TITLE = "Horizons September"
+
+        /** The title that the library lists for each issue a test can check out. */
+        val TITLES = mapOf(ISSUE to TITLE, OTHER_ISSUE to OTHER_TITLE)
     }
 }
